The Android id helper caches a single id for the whole process, no matter which `shareKey` is passed. After the first call, every later call with a different key gets the first key's id and never reads or writes its own entry in the id file. Key matching is also loose: a key that is a prefix of another stored key picks up that other key's id. Each `shareKey` should get its own id, read from the line written for exactly that key and cached per key. The file layout and the method's signature must stay as they are.

Today `getAndroidId` guards everything with one static `volatile String sId`. The double-checked block only runs while `sId` is null. Once any call has filled it, the method returns that value straight away. The `shareKey` argument then has no effect at all: no read of the id file, no comparison, no write. The method is documented as storing and reading ids per key, and the writer even prefixes each line with `shareKey + idSpliterator`. So the single field defeats the design it serves.

The second weakness is in the read loop. It selects lines with `string.startsWith(shareKey)` and then takes `params[1]` from `string.split(idSpliterator)`. A stored key that merely begins with the requested key passes that test. Its id is then returned as if it belonged to the requested key. The loop never breaks, so the last such line wins. A key that itself contains the separator would also be split in the wrong place.

Take a fresh process that first calls `getAndroidId(ctx, "a")` and then `getAndroidId(ctx, "b")`. Under the present lines the second call returns whatever was found or generated for "a", and no "b" line is ever written. Take a second case where the file holds only a line for "user_vip" and the caller asks for "user". `startsWith("user")` matches that line. `split` yields the stored key and its id, and the method returns the "user_vip" id. It never creates an entry for "user" either.

For the cache I replace the single field with a map from key to id. I wrap a `HashMap` in `Collections.synchronizedMap` rather than use a `ConcurrentHashMap`, because the latter rejects null keys. A null `shareKey` today does not throw from the method: the NPE from `startsWith(null)` is swallowed by the catch, and the id is still produced. I want that call to keep returning an id. The double-checked shape stays. There is an unsynchronized `sIds.get(shareKey)` first, then a second lookup inside `synchronized (AndroidIdUtils.class)`, and only then the file work. The old field name survives as a local `sId`, so the existing `return sId;` and the write block keep working unchanged. I considered taking the lock on every call instead, but the fast path costs nothing to keep. The synchronized map makes the unlocked read safe.

For matching, I build `prefix = shareKey + idSpliterator`, which is exactly what the writer puts at the start of a line. I test lines with `startsWith(prefix)` and split only the remainder after the prefix, taking its first element. For a line "key", separator, "id" the result is the same "id" the old `params[1]` gave. A following extra field is still ignored, as before. The difference is that a longer key no longer matches a shorter one, as long as the key is followed directly by the separator in the line. A key containing the separator is also parsed correctly now. I test `params.length >= 1` because splitting a remainder made only of separators can yield an empty array. An empty element is caught by the existing `TextUtils.isEmpty(sId)` check, which regenerates and appends as it does today. The last matching line still wins, so a file with repeated entries reads the same as before.

After the generate-and-write step, the id goes into the map only when it is non-null. This mirrors the old behaviour, where a null from `Machine.getDeviceAndroidId` left `sId` null and the next call tried again. An empty string was cached before and is cached now. The stored format does not change: lines are still written as `shareKey + idSpliterator + sId` after a `newLine()`. Existing files stay readable, and a line's key is now compared exactly instead of by prefix. The `filePath` initialisation and the file-creation block are left as they are.

Under the new lines, the first example makes the "b" call miss the map. It reads the file, finds no line starting with "b" plus the separator, generates an id, appends a "b" line and caches it, independently of "a". In the second example the "user" lookup skips the "user_vip" line, generates its own id and writes its own line. A later call for "user_vip" still returns the stored value.

A test should pin down several cases. Two distinct keys in one process must get their own stored values. A key that is a prefix of another stored key must not receive that key's id. A repeated call for the same key must return the cached value without touching the file again. A line whose value is empty must trigger regeneration and an appended entry. The javadoc on the method and on the new field gets a sentence saying ids are cached and stored per key, since the old single-value behaviour is gone.

@@ -12,6 +12,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存储和获取Id的相关信息
@@ -20,10 +23,14 @@
 
     private static final String idSpliterator = StringDecoder.decode("");
     private static String filePath = null;
-    private static volatile String sId = null;
+    /**
+     * 按shareKey缓存已获取到的id，不同key互不影响
+     */
+    private static final Map<String, String> sIds = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * 获取androidId的相关
+     * 每个shareKey单独读取、存储和缓存，只匹配完整的key
      *
      * @param shareKey 用户存储android的数据的key
      */
@@ -34,8 +41,10 @@
                     StringDecoder.decode("");
         }
 
+        String sId = sIds.get(shareKey);
         if (sId == null) {
             synchronized (AndroidIdUtils.class) {
+                sId = sIds.get(shareKey);
                 if (sId == null) {
                     File file = new File(filePath);
                     if (!file.exists()) {
@@ -46,13 +55,15 @@
                         }
                     }
 
+                    String prefix = shareKey + idSpliterator;
                     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                         String string = null;
                         while ((string = bufferedReader.readLine()) != null) {
-                            if (string.startsWith(shareKey)) {
-                                String[] params = string.split(idSpliterator);
-                                if (params.length >= 2) {
-                                    sId = params[1];
+                            // 只匹配完整的key，避免前缀相同的其他key被误读
+                            if (string.startsWith(prefix)) {
+                                String[] params = string.substring(prefix.length()).split(idSpliterator);
+                                if (params.length >= 1) {
+                                    sId = params[0];
                                 }
                             }
                         }
@@ -71,6 +82,10 @@
                         }
                     }
 
+                    if (sId != null) {
+                        sIds.put(shareKey, sId);
+                    }
+
                 }
             }
         }
